The refund log asks for data only once, when the fragment first sets up its observers. Merchants often leave this page to handle a refund elsewhere and then come back. They then see the same list they left, which can be stale, until they think to pull down. The log should reload by itself when the user returns, but only if the data on screen is old enough to be worth it. Quick back-and-forth switches should not fire a new request each time. Nothing should change when the page first opens.

Right now the only request this fragment starts on its own is the refreshData() call at the end of observeLiveData, after super.observeLiveData() returns. initViews turns on header and footer refresh, so the user can pull down by hand. loadData is an empty override. So once the first page of the log is on screen, nothing in this fragment asks for fresh data again. That holds even after the activity goes to the background and comes back. For a refund log this is a real gap. The usual reason to leave the page is to go and process a refund, and that is exactly the case in which the list the user returns to is out of date.

What I want is a refresh tied to the fragment returning to the foreground, with two limits. It must not fire on the very first resume after creation, because observeLiveData has already sent the first request and a second one would be wasted. It also must not fire when the user only left for a moment. Both limits come down to two pieces of state. One is a flag that says the fragment has really been stopped since it was last resumed. The other is the time of the last refresh this fragment started itself.

I set the flag in onStop and clear it in onResume. onStop rather than onPause is the right signal, because a dialog or a partly covering window only pauses the fragment, and the user never really left in that case. Since the flag starts false, the first onResume after creation returns early. The order between observeLiveData and the first onResume therefore does not matter for avoiding a double request.

For the time I use SystemClock.elapsedRealtime() rather than wall-clock time, because the comparison is an interval and must not jump when the device clock is changed. The threshold is a private constant of 60 * 1000L milliseconds. Both the observeLiveData path and the resume path go through one small private helper. It stores the timestamp and then calls refreshData(), so the two paths can never disagree about when the last request went out. The existing comment in observeLiveData stays true about the ordering after super. I extend it to say the time is now recorded. The class header comment gains a sentence about the resume behaviour, so it still describes what the fragment does.

I considered filling in the empty loadData instead, since it looks like the obvious hook. But I do not know for sure when the base class calls it, and it may be tied to first display or to paging. Putting a freshness rule there could change pull-up loading in ways I cannot reason about from here. The lifecycle callbacks have well-defined meaning on any support Fragment, so they are the safer place. I also leave the presenter alone. refreshData is already the way this fragment asks for a reload, and the presenter probably does not care what triggered it.

Take an example. The first request goes out at elapsed time 10,000 ms, the user leaves at 20,000 ms and comes back at 50,000 ms. Today nothing happens. With the new rule, 50,000 minus 10,000 is 40,000, which is below 60,000, so there is still no request, and the flag is cleared. If instead the user comes back at 90,000 ms, the difference is 80,000, which is at least 60,000. refreshData runs and lastRefreshElapsed becomes 90,000, so a return at 120,000 would again be skipped.

There is one limitation I accept. A manual pull-down refresh goes through the base class and the refresh view. It probably does not pass through this helper, so it does not move the timestamp forward. In the worst case a user who pulled down recently and then left for more than a minute gets one extra request on return. That is cheap and still correct. The opposite case matters more: when the timestamp is 0 because no refresh happened yet, any return after a stop reloads, which is what I want.

The overrides call super first, so the base class lifecycle handling keeps running. The existing overrides in this class are final, but onResume and onStop stay non-final like the framework ones, since nothing here needs to seal them. The activity still creates the fragment with a plain constructor and no arguments, and that keeps working unchanged. Page name, page id, empty text, empty image and the refresh settings are left alone.

A test should pin down four things. First creation produces exactly one refreshData call. A stop followed by a resume within the interval produces none. A stop followed by a resume after the interval produces one and moves the stored time. A resume without a preceding stop, as after a pause only, produces none whatever the elapsed time.

@@ -2,10 +2,13 @@
  * Shows the refund log list inside RetailRefundLogActivity. The presenter is named by the
  * PresenterProvider annotation instead of being built in a createPresenter override. The first
  * request is sent from observeLiveData after the base version has run. initViews sets up the empty
- * state with network error page support and enables both pull-down and pull-up refresh.
+ * state with network error page support and enables both pull-down and pull-up refresh. When the
+ * page comes back to the foreground after being stopped, the list is requested again if the last
+ * request this fragment sent itself is at least a minute old.
  */
 package com.sankuai.meituan.retail.workbench.view;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -22,6 +25,15 @@
 public class RetailRefundLogFragment extends RetailOrderBaseFragment<RefundLogPresenter> implements RetailLogView {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Minimum age of the last request before returning to the page triggers another one.
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // elapsedRealtime of the last refresh this fragment started itself, 0 before the first one.
+    private long lastRefreshElapsed;
+
+    // Set in onStop and consumed in onResume, so the first resume after creation does not refresh.
+    private boolean wasStopped;
 
     static {
         PaladinResolver.register("cddd8794d6a97139014d690b1a8a0b2b");
@@ -55,7 +67,33 @@
         }
         super.observeLiveData();
         // The refresh comes only after super.observeLiveData returns, so the first request is sent
-        // only after the base class has finished its own setup in that method.
+        // only after the base class has finished its own setup in that method. Its time is kept so
+        // that returning to the page later can tell whether the list is stale.
+        refreshAndRecord();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!wasStopped) {
+            return;
+        }
+        wasStopped = false;
+        // Refunds are often handled on other pages; when the user returns, reload the log only if
+        // the last request is old enough, so quick switches do not send a request each time.
+        if (SystemClock.elapsedRealtime() - lastRefreshElapsed >= RESUME_REFRESH_INTERVAL_MS) {
+            refreshAndRecord();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    private void refreshAndRecord() {
+        lastRefreshElapsed = SystemClock.elapsedRealtime();
         refreshData();
     }
 
